The OK-file filter only recognises markers whose names match the sub file name rule with exactly the same letter case. When a partner system writes markers as "A.TXT.ok" while the rule is ".OK", or lower-cases the whole name, the marker is ignored and the data file is never picked up, although it is complete. We need a way to build the filter so that the rule and the marker-to-data-file name mapping are compared without regard to case. Existing users that build the filter without choosing must keep today's case-sensitive behaviour unchanged.

The filter works in two passes. The first pass strips slashes from each file's sub file name rule and keeps as OK markers the names that end with that rule or start with it, using endsWith and indexOf(...) == 0. The second pass maps each marker back to a data file name in one of three ways depending on where the slash sits in the rule, and then looks for listed files whose names equal the mapped name with String.equals. Every one of these comparisons is case-sensitive, so a marker whose case differs from the configured rule never enters okFileInfos, and a data file whose case differs from the mapped name is never matched.

That is the whole gap: there is no way to say that case does not matter. Several strategies build the filter with the no-argument constructor, and a test pins the current results for ".OK", "/.OK" and "RPT/OK", so the default has to stay exactly as it is. I will keep a no-argument constructor that delegates to a new constructor taking a boolean, stored in a final ignoreCase field. Existing callers compile unchanged and get false, which must reproduce the present comparisons character for character.

To keep the two passes from growing parallel if/else branches at every comparison, I introduce three small private helpers next to the constructors: one that tests whether a name starts with a rule, one that tests whether it ends with it, and one that compares two names. The first two use String.regionMatches with the ignoreCase flag, which is standard library and handles both modes with one call. With the flag false, regionMatches at offset 0 is the same as indexOf(rule) == 0, and at offset name.length() - rule.length() behind a length check it is the same as endsWith. An empty rule still matches both ways, since a zero-length region always matches, just as endsWith("") and indexOf("") == 0 do today. The name comparison falls back to equals when the flag is false, and uses equalsIgnoreCase otherwise.

The leading-slash and plain-suffix branches then only need their equality checks swapped for the helper. The plain branch cuts the rule's length off the end of the marker name by substring, which does not depend on case at all, so the mapped name keeps the marker's own letters and the helper does the rest. The leading-slash branch compares FilenameUtils.removeExtension results, and the self-exclusion that keeps the marker from matching itself also goes through the helper, so that with the flag on a case variant of the marker is not returned as a data file either.

The middle-slash branch is the awkward one because it rebuilds the data file name with replaceFirst, whose first argument is treated as a regular expression. One option is to find the rule's position with regionMatches and splice substrings, but that would also change how the default mode treats rules containing regex characters, which I do not want to touch here. Instead I keep replaceFirst and, only when ignoreCase is set, prefix the existing pattern with the inline flag "(?i)". The replacement is still subFileWord[0], so the mapped name carries the rule's case in that segment; that is harmless because the following comparison is case-insensitive in that mode. In the default mode the pattern string is exactly subFileWord[0] + subFileWord[1], as now.

Two examples show the difference. With rule ".OK" and a listing of "A.TXT" and "A.TXT.ok", the present code rejects "A.TXT.ok" in the first pass because it neither ends nor starts with ".OK", and returns an empty list. With ignoreCase on, the marker passes, the substring cut of three characters gives "A.TXT", and "A.TXT" is returned. With rule "RPT/OK" and a listing of "rpt_01.txt" and "RPTok_01.TXT", the present code again returns nothing; with the flag on, "RPTok_01.TXT" starts with "RPTOK" ignoring case, "(?i)RPTOK" is replaced by "RPT" to give "RPT_01.TXT", which equals "rpt_01.txt" ignoring case, so that file is returned and the marker itself is excluded.

Some edge cases remain as they are. If a listing holds two markers that differ only in case, such as "A.TXT.ok" and "A.TXT.OK", the data file is added once per marker; the second pass has no duplicate check in any mode, and adding one only for this flag would make the two modes behave differently in a way nobody asked for. Rules containing regex metacharacters in the middle-slash form keep their current regex meaning in both modes. The plain branch's substring still assumes the rule matched as a suffix even if the marker was taken by prefix; that is existing behaviour and unrelated to case.

Nothing outside this class has to change. The strategies that construct the filter with no arguments keep their behaviour, and whoever needs the new mode can construct it with true. The class comment describes the passes in terms of starting and ending with the rule, which stays true, and the in-line comments describe the default examples, which stay true as well.

A test should pin that the three existing assertions still hold with the no-argument constructor and with new FileFilterImpl(false), and that new FileFilterImpl(true) returns "A.TXT" for ".OK" with "A.TXT", "A.TXT.ok", "B.TXT", returns "a.txt" for "/.OK" with "a.txt", "A.ok", "B.TXT", and returns "rpt_01.txt" for "RPT/OK" with "rpt_01.txt", "RPTok_01.TXT", "RPT_02.TXT", while the same listings yield nothing when the flag is false.

@@ -18,6 +18,33 @@
 public class FileFilterImpl implements FileFilter{
     private static final Logger LOG = Logger.getLogger(FileFilterImpl.class);
     
+    // When true, the sub file name rule and the mapped data file names are compared without regard to case.
+    private final boolean ignoreCase;
+    
+    public FileFilterImpl() {
+        this(false);
+    }
+    
+    public FileFilterImpl(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    private boolean startsWithRule(String name, String rule) {
+        return name.regionMatches(ignoreCase, 0, rule, 0, rule.length());
+    }
+    
+    private boolean endsWithRule(String name, String rule) {
+        int offset = name.length() - rule.length();
+        return offset >= 0 && name.regionMatches(ignoreCase, offset, rule, 0, rule.length());
+    }
+    
+    private boolean sameName(String name, String otherName) {
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(otherName);
+        }
+        return name.equals(otherName);
+    }
+    
     public List<TransferFileInfo> filter(List<TransferFileInfo> fileInfos) {
         List<TransferFileInfo> okFileInfos = new ArrayList<TransferFileInfo>();
         for (TransferFileInfo fileInfo : fileInfos) {
@@ -31,7 +58,7 @@
             
             // With ".ok", "RPT.txt.ok" qualifies by suffix; with "RPT/_OK", "RPT_OK_0101.txt"
             // qualifies by prefix.
-            if (fileInfo.getName().endsWith(subFileName) || fileInfo.getName().indexOf(subFileName) == 0) {
+            if (endsWithRule(fileInfo.getName(), subFileName) || startsWithRule(fileInfo.getName(), subFileName)) {
                 okFileInfos.add(fileInfo);
             }
         }
@@ -45,10 +72,15 @@
                     // "RPT_0101.txt"; the OK file itself is skipped as a match.
                     String[] subFileWord = okFileInfo.getSubFileName().split("[\\/]");
                     // 移除插入在第一段之後的第二段，還原成資料檔名
-                    mappingFilename = okFileInfo.getName().replaceFirst(subFileWord[0] + subFileWord[1], subFileWord[0]);
+                    String mappingRegex = subFileWord[0] + subFileWord[1];
+                    if (ignoreCase) {
+                        // Match the rule in the OK file name regardless of case.
+                        mappingRegex = "(?i)" + mappingRegex;
+                    }
+                    mappingFilename = okFileInfo.getName().replaceFirst(mappingRegex, subFileWord[0]);
                     for (TransferFileInfo fileInfo : fileInfos) {
-                        if(fileInfo.getName().equals(mappingFilename) 
-                                &&  !fileInfo.getName().equals(okFileInfo.getName())
+                        if(sameName(fileInfo.getName(), mappingFilename) 
+                                &&  !sameName(fileInfo.getName(), okFileInfo.getName())
                                 ){
                             filterFileInfos.add(fileInfo);
                         }
@@ -59,8 +91,8 @@
                     // "RPT_0101.txt" or "RPT_0101"; a name without a "." is its own base.
                     mappingFilename = FilenameUtils.removeExtension(okFileInfo.getName());
                     for (TransferFileInfo fileInfo : fileInfos) {
-                        if(FilenameUtils.removeExtension(fileInfo.getName()).equals(mappingFilename)
-                                &&  !fileInfo.getName().equals(okFileInfo.getName())
+                        if(sameName(FilenameUtils.removeExtension(fileInfo.getName()), mappingFilename)
+                                &&  !sameName(fileInfo.getName(), okFileInfo.getName())
                                 ){
                             filterFileInfos.add(fileInfo);
                         }
@@ -73,7 +105,7 @@
                                                 .substring(0, okFileInfo.getName().length()
                                                                           - okFileInfo.getSubFileName().length());
                 for (TransferFileInfo fileInfo : fileInfos) {
-                    if(fileInfo.getName().equals(mappingFilename)){
+                    if(sameName(fileInfo.getName(), mappingFilename)){
                         filterFileInfos.add(fileInfo);
                     }
                 }
